On the package edit screen, the running flag handed from one field binding to the next changes meaning partway: after the description it means the opposite of what it means after the name, and it is flipped back at the length field. That makes the order-sensitive start of the screen hard to follow and easy to break. The flag should mean one thing throughout, with every field bound exactly as today.

The edit screen carries visibleBefore from one bindEditing call to the next as visibleAfter. After NAME it is the negation of the result, so true means that nothing has returned true yet. DESCRIPTION then stores its result or the negated flag, so true now means that one of the two did return true. LENGTH undoes this by passing !visibleBefore and combining its own negated result with !visibleBefore. From WIDTH on, as the comment there says, a false flag stays false. One variable therefore holds two opposite meanings within three calls, and the comments have to spell out the boolean arithmetic instead of stating what the flag stands for.

The inversion does no work. Writing n and d for the results of NAME and DESCRIPTION, the flag after DESCRIPTION is today d || n, and LENGTH receives its negation. If DESCRIPTION instead stores !d && !n, LENGTH can take the flag as it stands, and by De Morgan the value is the same. The flag after LENGTH also agrees, because both forms reduce to the negated LENGTH result combined with !d && !n.

Two cases show it. If NAME returns true and DESCRIPTION returns false, DESCRIPTION receives false in both forms. Today the flag then becomes true and LENGTH is handed its negation, false; with the uniform rule the flag stays false and LENGTH gets that false directly. If both return false, DESCRIPTION receives true, today's flag becomes false and LENGTH gets true; with the uniform rule the flag is still true and LENGTH gets true. After LENGTH the flag is false in the first case, and in the second it is the negation of what LENGTH returned, whichever form is used.

Evaluation order needs care. bindEditing does the binding as well as returning a value, so it has to stay on the left of &&; with the flag first, a false flag would short-circuit and leave the field unbound. I put that in the comment, since swapping the operands looks harmless. NAME has nothing before it, so the variable can be declared straight from its negated result with a literal true passed as visibleAfter, which drops the separate initial assignment. I considered a local helper to wrap the repeated calls, but it would have to restate the view parameter types and would hide which views belong to which field, while the confusing part is only the flipped flag. I also keep the variable's name, because the later calls use it too and the comment can now define it once.

Nothing should change for the user: the same calls run in the same order with the same arguments. A test should pin the visibleAfter value that DESCRIPTION, LENGTH and WIDTH receive for every combination of results from the calls ahead of them, and that each field is still bound after an earlier one has returned true. Because the adapter is constructed inside the function, such a test probably has to check the resulting views for packages with different fields filled in; how those map to return values still has to be checked in PackageAdapter.

@@ -101,36 +101,30 @@
  */
 fun PackageEditBinding.update(ctx: LogiAppsFragmentActivity, item: Package) {
     val adapter = PackageAdapter(ctx, item, allowEditing = true)
-    // Starts true, so NAME is bound with visibleAfter true, and the flag then becomes the negation
-    // of its result.
-    var visibleBefore = true
-    visibleBefore = !adapter.bindEditing(
+    // True until some bindEditing call has returned true, then false for the rest of the screen.
+    // The call stands before && so that every field is bound even when the flag is already false.
+    var visibleBefore = !adapter.bindEditing(
         Package.Field.NAME,
         nameTitle,
         name,
         nameGroup,
-        visibleAfter = visibleBefore,
+        visibleAfter = true,
     )
-    // The flag becomes true if this call returns true or if it was false before; for example, NAME
-    // returning true makes it false, so DESCRIPTION gets false and leaves it true.
-    visibleBefore = adapter.bindEditing(
+    visibleBefore = !adapter.bindEditing(
         Package.Field.DESCRIPTION,
         descriptionTitle,
         description,
         descriptionGroup,
         visibleAfter = visibleBefore,
-    ) || !visibleBefore
-    // LENGTH gets the inverted flag, and the flag stays true only if this call returns false and
-    // the flag was false.
+    ) && visibleBefore
     visibleBefore = !adapter.bindEditing(
         Package.Field.LENGTH,
         dimensionsTitle,
         length,
         dimensionsGroup,
-        visibleAfter = !visibleBefore,
-    ) && !visibleBefore
-    // Width and height share dimensionsGroup with length and pass no title; from here to NUMBER,
-    // once the flag is false it stays false.
+        visibleAfter = visibleBefore,
+    ) && visibleBefore
+    // Width and height share dimensionsGroup with length and pass no title.
     visibleBefore = !adapter.bindEditing(
         Package.Field.WIDTH,
         null,
